The consent dialog lets the caller swap in its own hint text together with new button labels. When that happens, the hint becomes plain text, so the privacy-policy and user-agreement titles in it can no longer be tapped to open the policy pages. The custom hint should keep those titles as coloured links, just like the default hint does.

The same text may contain only one of the titles, or neither. That must simply work. Today, a default hint that lacks one of the titles makes the dialog crash while it is being built.

At present the dialog builds its hint in initTextView. It joins dialog_hint1, the app name and dialog_hint2, then finds 《隐私政策》 and 《用户协议》 with indexOf. It puts a ClickableSpan and a ForegroundColorSpan of #ff6222 over the six characters of each title, sets LinkMovementMethod, and shows the result. setButtonText is the only other place that touches the hint, and it just calls mHintText.setText(content). Whatever string the caller passes is therefore shown bare. The titles in it get no colour, and tapping them does nothing. SplashActivity calls setButtonText on its dialog, so this is a real path and not a theoretical one.

A consent text that names the policies but gives no way to open them is a real gap. The user is asked to agree to documents they cannot reach from the dialog. The fix that belongs here is to reuse the span-building logic that already exists. A second, near-identical copy of it inside setButtonText would be worse.

The span logic has a second weakness that a reusable version cannot keep. It assumes both titles are present. If one is missing, indexOf returns -1 and setSpan is called with the range -1 to 5, which throws. That was barely acceptable when the text came only from the app's own resources. It is not acceptable for a text chosen by the caller, which may mention only one document or neither.

So I split initTextView in two. initTextView keeps building hintF from the resources and then hands it to a new private method, showLinkedHint. showLinkedHint takes the string, finds the titles, and attaches the click and colour spans for each title whose index is zero or greater. It then sets the movement method, the text and the transparent highlight colour. Both ClickableSpans stay exactly as they are, still opening BrowserActivity with getPrivacy or getUserAgreement and the same titles.

For each title I now create the click span and the colour span inside one guarded block. The old code set the text once and then added the colour spans before setting it again. One setText after all spans are in place gives the same display, so the comment that explained the double setText goes away with it.

setButtonText then calls showLinkedHint(content) in place of the plain setText. Null needs care. setText(null) shows an empty hint today, but SpannableStringBuilder.append would throw on null. So a null content keeps going through mHintText.setText(content) unchanged, and only non-null text is linked. The doc comment of setButtonText says the content replaces the linked hint with plain text, which becomes false, so I rewrite it. The file header sentence about setButtonText replacing the hint gets a short addition as well. The saveStatus handling is untouched, and setButtonText still requires the views to be bound, so the "call it only after the dialog has been shown" note stays.

I considered another route: let the caller pass a CharSequence with its own spans. That pushes the link and colour work onto every caller and changes the signature. Detecting the two known titles keeps the call site as it is and matches the default hint exactly. Only the first occurrence of each title is linked, because that is what indexOf gives and what the default hint does today. I state that in the new method's comment instead of widening the behaviour.

Two examples with concrete values. Take setButtonText with content "请阅读《用户协议》和《隐私政策》". Today the hint shows that string with no colour and no taps. With the new lines, agreementBack is 3, because "请阅读" is three characters, so 3 to 9 becomes the user-agreement link. agreementFront is 10, after "和" at index 9, so 10 to 16 becomes the privacy link. Both are orange, and tapping them opens the matching page. Now take content "是否同意？". Both indexes are -1, so no span is set and the text shows exactly as before. The only difference is that it goes through a SpannableStringBuilder with LinkMovementMethod, and onCreate has already installed that movement method on the view anyway.

Callers can notice two things. Custom hints containing the titles now carry links. A default hint missing a title now shows without that link instead of throwing from setSpan. Nothing else changes: the default hint still gets the same spans over the same ranges, the URLs and extras are the same, and the consent flag is written under the same key at the same moments.

A test should pin down a few cases. With both titles present, the view's text carries two ClickableSpans and two ForegroundColorSpans at the indexOf positions, each six characters long. With one title, exactly one of each is present. With neither, no spans are present and no exception is thrown. With null content, the hint is empty. Finally, the default hint built in onCreate should have the same span ranges as before.

@@ -4,7 +4,8 @@
  * coloured links that open BrowserActivity. Views are bound in onCreate, which builds the spanned
  * hint only while saveStatus is true. The disagree and agree buttons write the consent flag to
  * SpUtils, notify the optional listener and then dismiss. setButtonText replaces the labels and
- * the hint and decides whether agreeing is stored; the static URL helpers are also used by
+ * the hint, linking any policy titles the new hint contains, and decides whether agreeing is
+ * stored; the static URL helpers are also used by
  * ServiceAgreementDialog.
  */
 package com.fensazo.wsjtds.ui.dialog;
@@ -111,9 +112,15 @@
         String hint1 = getContext().getString(R.string.dialog_hint1);
         String hint2 = getContext().getString(R.string.dialog_hint2);
         String hintF = hint1 + getContext().getString(R.string.app_name) + hint2;
-
-        // Both titles must appear in the combined text; if one is missing, indexOf gives -1 and
-        // setSpan rejects that range.
+        showLinkedHint(hintF);
+    }
+
+    /**
+     * Shows the text in the hint view with the first 《隐私政策》 and the first 《用户协议》 in it
+     * turned into coloured links. A title the text does not contain is skipped, so any text works.
+     */
+    private void showLinkedHint(String hintF) {
+        // indexOf gives -1 for a title that is missing; that title then gets no span.
         int agreementFront = hintF.indexOf("《隐私政策》");
 
         int agreementBack = hintF.indexOf("《用户协议》");
@@ -142,18 +149,19 @@
             }
         };
         // Each span covers 6 characters: the two brackets plus the four title characters.
-        spannableStringBuilder.setSpan(clickableSpanFront, agreementFront, agreementFront + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpanBack, agreementBack, agreementBack + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHintText.setText(spannableStringBuilder);
-
-        ForegroundColorSpan colorSpanFront = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        ForegroundColorSpan colorSpanBack = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-
-        spannableStringBuilder.setSpan(colorSpanFront, agreementFront, agreementFront + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpanBack, agreementBack, agreementBack + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod lets the ClickableSpans react to taps; the text is set again so that
-        // what is shown includes the colour spans added after the first setText.
+        if (agreementFront >= 0) {
+            ForegroundColorSpan colorSpanFront = new ForegroundColorSpan(Color.parseColor("#ff6222"));
+            spannableStringBuilder.setSpan(clickableSpanFront, agreementFront, agreementFront + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(colorSpanFront, agreementFront, agreementFront + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (agreementBack >= 0) {
+            ForegroundColorSpan colorSpanBack = new ForegroundColorSpan(Color.parseColor("#ff6222"));
+            spannableStringBuilder.setSpan(clickableSpanBack, agreementBack, agreementBack + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(colorSpanBack, agreementBack, agreementBack + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // LinkMovementMethod lets the ClickableSpans react to taps; the text is set once all spans
+        // are in place.
         mHintText.setMovementMethod(LinkMovementMethod.getInstance());
         mHintText.setText(spannableStringBuilder);
         mHintText.setHighlightColor(Color.parseColor("#00000000"));// 设置点击后的颜色，设置为透明，否则会一直出现高亮
@@ -187,14 +195,18 @@
 
     /**
      * Uses the bound views, so call it only after the dialog has been shown. The content replaces
-     * the linked hint with plain text, and vivo becomes saveStatus for the next agree tap.
+     * the hint, and the first 《隐私政策》 and 《用户协议》 in it become links as in the default hint;
+     * a null content clears the hint. vivo becomes saveStatus for the next agree tap.
      */
     public void setButtonText(String str_cancel, String str_ok, boolean vivo, String content) {
         mCancelText.setText(str_cancel);
         mAgreeText.setText(str_ok);
         saveStatus = vivo;
-        mHintText.setText(content);
-
+        if (content == null) {
+            mHintText.setText(content);
+        } else {
+            showLinkedHint(content);
+        }
     }
 
     /**
